Loading an app's permissions is documented as limited to once per package every ten minutes, but nothing enforces that. While no scope file exists for an app, every asynchronous load request goes to the gateway again, even seconds after the previous one. Make the ten-minute interval real, counted separately for each package, so that one package never holds back another. It must hold when loads run concurrently. A package whose app id has changed should load at once, and a clock set backwards must not block loading. Requests skipped for this reason should be logged.

The task body in asynloadAppPermissionForApp has one gate in front of the gateway. It resolves the app id, asks ScopeManager whether a scope file exists for it, and calls OpenGWTask.invokeOpenGW if the answer is no. Once a file exists the gate holds, and the log says there is no need to load again. Until then nothing limits how often the gateway is asked, so a client that triggers the load repeatedly gets one call per trigger.

The intention to limit this is already written down. The comment on checkInternalTime promises that the same packagename is loaded only once within ten minutes, and INTERNAL_TIMEMILLIS holds 600000 for exactly that. But the task body never consults the helper. The helper also takes no package name, so it could not keep its promise even if it were called.

Simply calling checkInternalTime from the task would not be enough, for two reasons. It compares against lastTimeMillis, which starts at 0L and which the helper never updates, so the first branch would answer true every time. And if I did record the time there, that single value would be shared by all packages: a load for one app would silence every other app for ten minutes, which is worse than the present behaviour.

So the state has to be per package. I replace the single timestamp with a map from package name to a small record of the last load. The absence of a record takes over the meaning that 0L has today, namely that the package has never been loaded. The existing lock object, declared right above the timestamp, is the natural guard for the map, so I use it instead of introducing a second mechanism.

The check and the registration must be one step. The work runs on an executor whose thread count I do not assume, and if two tasks for the same package both looked first and registered later, both would pass. I therefore let checkInternalTime register the load itself when it answers true, inside the synchronized block, and I say so in its comment, since a method named as a check would otherwise surprise the next reader.

The current time also has to be read inside that block. If a thread read it first and then waited for the lock, another thread could register a slightly later time in between. The waiting thread would then see a negative difference, take it for a clock that was set back, and load a second time. Reading the clock under the lock removes that case, and the cost is negligible because the gateway call itself stays outside the lock.

The existing treatment of a changed clock is worth keeping. Today the helper answers true when the current time lies before the last one, and also when the difference is at least INTERNAL_TIMEMILLIS. I move both conditions unchanged into the record, as the question of whether it has expired. I considered a monotonic clock, but the present rule already covers the dangerous direction, and a clock set forward merely permits a load a little early.

The record also keeps the app id. The id comes from the package's manifest meta-data, so an update of the app may bring a different one. The earlier load says nothing about the new id, and holding it back for up to ten minutes would leave the updated app without its permissions for no good reason. When the id differs from the recorded one, I let the load through and overwrite the record. The same package with the same id stays limited.

Keying the map by app id alone would handle that too, but it would depart from what the comments promise, which is an interval per package name. It would also merge packages that happen to share an id, and the package name is an argument of the gateway call, so two such calls are probably not interchangeable. Package as key with the id as part of the record matches the documented rule and adds only the one exception.

A static map that only grows is a small leak in a long-lived process. I drop expired records at the start of each check, before looking up the package. That also simplifies the decision: whatever is still in the map lies within the interval, so only the app id remains to be compared. The map holds at most the packages loaded in the last ten minutes, and walking over it is trivial.

In the task body the scope file stays the first question. If a file exists, nothing is registered, so a check that needs no gateway does not use up the interval. Only when there is no file do I ask checkInternalTime, and only a true answer leads to invokeOpenGW, with the same arguments as now. The third branch logs the skipped request with its package name, so that a missing gateway call can be explained from the log. A null app id still ends the task quietly.

Take package com.example.a with app id 100900, no scope file, and requests at 1000000, 1060000 and 1600000 milliseconds. Under the present lines all three reach the gateway. Under the new ones the first registers 1000000 and loads. The second has 60000 elapsed, which is below 600000, so it is skipped and logged. The third has exactly 600000 elapsed, the record counts as expired, and it loads again. A request for com.example.b at 1060000 finds no record and loads, whereas a single shared timestamp would have refused it.

There is a cost to accept. The interval starts when the call is made, not when it succeeds. If the gateway cannot be reached, the next attempt for that package waits out the ten minutes, and the same holds if a scope file is deleted shortly after a load. That follows from a rule about how often loading happens, and tying it to success would leave failing loads, the case where repetition hurts most, unlimited. The records live in memory only, so a restarted process begins afresh. The public method keeps its signature, and I add the limit to its comment because callers will notice it.

A test should pin down that a second request inside the interval makes no gateway call, that one at exactly 600000 milliseconds does, and that two packages do not affect each other. It should also cover a changed app id, a clock moved backwards, and two simultaneous requests for one package giving a single call. Finally, a request answered by an existing scope file should leave no record, so that a later request without the file still loads at once.

@@ -1,6 +1,7 @@
 /*
  * Maps a package name to an app id read from its manifest meta-data. On the scope executor, it
- * asks the gateway for that app's scopes when no cached scope file exists yet.
+ * asks the gateway for that app's scopes when no cached scope file exists yet and the package was
+ * not already loaded within the last ten minutes.
  * getAppIDByPackageName reads the meta-data value, and getAppIdFromValue keeps the text after "=";
  * getPackageByPackageValue picks the text after ":".
  */
@@ -19,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,9 +45,9 @@
     private static Object lock = new Object();
 
     /**
-     * 上次加载时间，默认从未加载过
-     */
-    private static long lastTimeMillis = 0L;
+     * 各包名最近一次加载的记录，没有记录表示从未加载过或已超出间隔时间，读写都要持有 lock
+     */
+    private static final Map<String, LoadRecord> LOAD_RECORDS = new HashMap<String, LoadRecord>();
 
     /**
      * 同一包名两次加载的最小间隔（毫秒）
@@ -54,6 +58,7 @@
 
     /**
      * 异步加载某个 packagename 的权限
+     * 同一 packagename 在间隔时间（十分钟）之内最多请求一次网关，appId 发生变化时除外
      *
      * @param context context
      * @param packageName packageName
@@ -75,15 +80,18 @@
                 String appId = getAppIDByPackageName(context, packageName);
                 if (appId != null) {
                     // The gateway call is made only when ScopeManager reports no cached scope file
-                    // for the app; a null app id ends the task without logging.
-                    if (!ScopeManager.getInstance().isHasScopeFromFile(appId)) {
+                    // for the app and the package is outside its load interval; a null app id ends
+                    // the task without logging.
+                    if (ScopeManager.getInstance().isHasScopeFromFile(appId)) {
+                        LogX.i(TAG, "not need to load again."
+                            + "appId = " + appId, true);
+                    } else if (checkInternalTime(packageName, appId)) {
                         OpenGWTask.invokeOpenGW(appId, true, true, false,
                             TransactionIdCreater.getId(appId, "core.connect"),
                             "core.asynloadapp", packageName);
-
                     } else {
-                        LogX.i(TAG, "not need to load again."
-                            + "appId = " + appId, true);
+                        LogX.i(TAG, "loaded within the interval, skip. packageName = "
+                            + packageName, true);
                     }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -92,28 +100,41 @@
     }
 
     /**
-     * 保证同一packagename在间隔时间（十分钟）之内只能加载一次
-     *
+     * 保证同一packagename在间隔时间（十分钟）之内只能加载一次，返回true时已登记本次加载
+     *
+     * @param packageName packageName
+     * @param appId 本次加载的 appId，与上次不同时允许立即加载
      * @return 如果超出间隔时间, 可以拉, 返回true, 否则返回false
      */
-    private static boolean checkInternalTime() {
-        if (0L == lastTimeMillis) {
+    private static boolean checkInternalTime(String packageName, String appId) {
+        synchronized (lock) {
+            // 必须在锁内取时间，否则等锁期间登记的时间会被误认为手机时间被修改
+            long currentTime = System.currentTimeMillis();
+            removeExpiredRecords(currentTime);
+
+            // 剩下的记录都在间隔时间之内
+            LoadRecord lastRecord = LOAD_RECORDS.get(packageName);
+            if (lastRecord != null && lastRecord.appId.equals(appId)) {
+                return false;
+            }
+
+            LOAD_RECORDS.put(packageName, new LoadRecord(appId, currentTime));
             return true;
         }
-
-        long currentTime = System.currentTimeMillis();
-
-        // 防止手机时间被修改
-        if (0L > currentTime - lastTimeMillis) {
-            return true;
-        }
-
-        // 距离上次加载,早于 上次时间 + 间隔时间
-        if (currentTime - lastTimeMillis >= INTERNAL_TIMEMILLIS) {
-            return true;
-        }
-
-        return false;
+    }
+
+    /**
+     * 清除已超出间隔时间的记录，调用时必须持有 lock
+     *
+     * @param currentTime 当前时间（毫秒）
+     */
+    private static void removeExpiredRecords(long currentTime) {
+        Iterator<LoadRecord> iterator = LOAD_RECORDS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(currentTime)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -195,4 +216,24 @@
 
         return packageValues[1];
     }
+
+    /**
+     * 某个包名最近一次加载的 appId 和时间
+     */
+    private static class LoadRecord {
+        private final String appId;
+
+        private final long timeMillis;
+
+        LoadRecord(String appId, long timeMillis) {
+            this.appId = appId;
+            this.timeMillis = timeMillis;
+        }
+
+        boolean isExpired(long currentTime) {
+            long elapsed = currentTime - timeMillis;
+            // 小于0说明手机时间被修改，按已过期处理
+            return elapsed < 0L || elapsed >= INTERNAL_TIMEMILLIS;
+        }
+    }
 }
